Converting the SCORM advanced settings bean to its native object does redundant work for the eight final-SCO exit actions. Every action that is set has its getter called twice, once to see whether it is null and again to get the value to write. Each of these getters should run only once per conversion. Conversion covers a long list of settings, so needless calls are worth removing, and the value written should be the one that was checked. Null actions must still leave the native value alone, and the order of writes must stay. The intermediate-SCO actions are out of scope.

The final-SCO part of convertToNativeObject has eight blocks of the same shape. Each calls a getter such as getFinalScoCourseSatisfiedNormalExitAction in an if condition, compares the result with null, discards it, and then calls the same getter again to supply the argument of the matching Set call. So an unset action costs one getter call and a set action costs two. The second call can add nothing useful, because the value it asks for has just been in hand.

The gain is modest and I do not want to oversell it. The getter whose body I can quote, getFinalScoCourseNotSatisfiedLogoutExitAction, only returns a field, and an optimising runtime may well inline it. But the getters are public and non-final, so the repeated call is a virtual one wherever it is not inlined, and a subclass that computes its answer pays for that computation twice. Within these eight blocks the second read is the only work that can go without altering the outcome, since the null check and the Set call are both needed.

The repeated read also has a correctness side. The null check protects the native object only if both calls return the same thing. If an overriding getter, or another thread calling a setter, makes the second call return null after the first returned a value, the Set call receives null, which is exactly what the check is there to prevent. Reading once closes that gap: whatever passed the check is what gets written.

My approach is a single local, exitAction, assigned from each getter in turn, tested, and passed to the Set call. I considered reading the private fields directly, which would avoid getter calls altogether, but that would silently bypass any subclass that overrides a getter, and the comment above the getters says conversion depends on them. A shared helper does not fit well either, because each pairing calls a different Set method and the helper would need some way to choose among them. Assigning inside the if condition would save a line per action, but a plain assignment followed by a plain check is easier to read.

Take a bean where only the satisfied normal-exit action is set, say to "normal". At present the eight checks make eight getter calls and the one successful check makes a ninth, followed by one Set call with "normal". With the local there are eight getter calls and the same single Set call. With all eight actions set, the present code makes sixteen getter calls and eight Set calls; afterwards it is eight and eight. With none set, both forms make eight getter calls and no Set call, so that case gains nothing and loses nothing.

Reusing one variable has one risk: a block that forgot its assignment would write the previous action's value under the wrong setting. For that reason every check is directly preceded by its own assignment, and the order stays not satisfied before satisfied, with logout, normal, suspend and timeout inside each. The only difference a caller could notice is in a subclass whose getter has side effects or changes its answer between calls, since it now runs once. The program's other beans build this one from GetScormAdvancedSetting through the constructor that takes a native object, and that path does not involve these blocks.

Two comments need attention. The one above the final-SCO getters says they are read once for the null checks and once more for the Set call, which becomes false. The one above the intermediate-SCO getters says they follow the same pattern and are read twice; the reading count remains right for them, but the claim of sameness does not, so it has to state the contrast. I leave the intermediate blocks alone to keep this to one group that can be checked at a glance; the same treatment would probably suit them later.

A test should use a subclass that counts calls to one final-SCO getter and expect exactly one call per conversion, both when the value is null and when it is not. A second subclass could return "normal" on the first call and null afterwards, and the native object should then hold "normal". It is also worth giving all eight actions distinct values and confirming that each arrives under its own setting, since that is what would catch a stale local. Finally, a null action on a native object that already holds a value should leave that value in place.

@@ -169,29 +169,38 @@
 		// Each of the eight final-SCO exit actions has its own null check. If a caller sets only
 		// the satisfied normal-exit action, that one Set call runs and the other seven keep their
 		// existing values on nativeObj.
-		if (this.getFinalScoCourseNotSatisfiedLogoutExitAction() != null) {
-			nativeObj.SetFinalScoCourseNotSatisfiedLogoutExitAction(this.getFinalScoCourseNotSatisfiedLogoutExitAction());
-		}
-		if (this.getFinalScoCourseNotSatisfiedNormalExitAction() != null) {
-			nativeObj.SetFinalScoCourseNotSatisfiedNormalExitAction(this.getFinalScoCourseNotSatisfiedNormalExitAction());
-		}
-		if (this.getFinalScoCourseNotSatisfiedSuspendExitAction() != null) {
-			nativeObj.SetFinalScoCourseNotSatisfiedSuspendExitAction(this.getFinalScoCourseNotSatisfiedSuspendExitAction());
-		}
-		if (this.getFinalScoCourseNotSatisfiedTimeoutExitAction() != null) {
-			nativeObj.SetFinalScoCourseNotSatisfiedTimeoutExitAction(this.getFinalScoCourseNotSatisfiedTimeoutExitAction());
-		}
-		if (this.getFinalScoCourseSatisfiedLogoutExitAction() != null) {
-			nativeObj.SetFinalScoCourseSatisfiedLogoutExitAction(this.getFinalScoCourseSatisfiedLogoutExitAction());
-		}
-		if (this.getFinalScoCourseSatisfiedNormalExitAction() != null) {
-			nativeObj.SetFinalScoCourseSatisfiedNormalExitAction(this.getFinalScoCourseSatisfiedNormalExitAction());
-		}
-		if (this.getFinalScoCourseSatisfiedSuspendExitAction() != null) {
-			nativeObj.SetFinalScoCourseSatisfiedSuspendExitAction(this.getFinalScoCourseSatisfiedSuspendExitAction());
-		}
-		if (this.getFinalScoCourseSatisfiedTimeoutExitAction() != null) {
-			nativeObj.SetFinalScoCourseSatisfiedTimeoutExitAction(this.getFinalScoCourseSatisfiedTimeoutExitAction());
+		// Each getter is called once, so the value that is checked is also the value written.
+		String exitAction = this.getFinalScoCourseNotSatisfiedLogoutExitAction();
+		if (exitAction != null) {
+			nativeObj.SetFinalScoCourseNotSatisfiedLogoutExitAction(exitAction);
+		}
+		exitAction = this.getFinalScoCourseNotSatisfiedNormalExitAction();
+		if (exitAction != null) {
+			nativeObj.SetFinalScoCourseNotSatisfiedNormalExitAction(exitAction);
+		}
+		exitAction = this.getFinalScoCourseNotSatisfiedSuspendExitAction();
+		if (exitAction != null) {
+			nativeObj.SetFinalScoCourseNotSatisfiedSuspendExitAction(exitAction);
+		}
+		exitAction = this.getFinalScoCourseNotSatisfiedTimeoutExitAction();
+		if (exitAction != null) {
+			nativeObj.SetFinalScoCourseNotSatisfiedTimeoutExitAction(exitAction);
+		}
+		exitAction = this.getFinalScoCourseSatisfiedLogoutExitAction();
+		if (exitAction != null) {
+			nativeObj.SetFinalScoCourseSatisfiedLogoutExitAction(exitAction);
+		}
+		exitAction = this.getFinalScoCourseSatisfiedNormalExitAction();
+		if (exitAction != null) {
+			nativeObj.SetFinalScoCourseSatisfiedNormalExitAction(exitAction);
+		}
+		exitAction = this.getFinalScoCourseSatisfiedSuspendExitAction();
+		if (exitAction != null) {
+			nativeObj.SetFinalScoCourseSatisfiedSuspendExitAction(exitAction);
+		}
+		exitAction = this.getFinalScoCourseSatisfiedTimeoutExitAction();
+		if (exitAction != null) {
+			nativeObj.SetFinalScoCourseSatisfiedTimeoutExitAction(exitAction);
 		}
 		nativeObj.SetFinishCausesImmediateCommit(this.isFinishCausesImmediateCommit());
 		nativeObj.SetFirstScoIsPretest(this.isFirstScoIsPretest());
@@ -333,8 +342,8 @@
 	}
 
 	/**
-	 * The eight final-SCO exit-action getters each return their own field and are read once each
-	 * in convertToNativeObject's null checks and once more for the Set call.
+	 * The eight final-SCO exit-action getters each return their own field and are called once per
+	 * conversion; convertToNativeObject uses that one result for the null check and the Set call.
 	 */
 	public String getFinalScoCourseNotSatisfiedLogoutExitAction() {
 		return finalScoCourseNotSatisfiedLogoutExitAction;
@@ -369,8 +378,8 @@
 	}
 
 	/**
-	 * The intermediate-SCO getters follow the same pattern, each read twice per conversion: once
-	 * for the null check and once for the value.
+	 * The intermediate-SCO getters also return their own field each, but unlike the final-SCO ones
+	 * a non-null value is read twice per conversion: once for the null check and once to write it.
 	 */
 	public String getIntermediateScoNotSatisfiedLogoutExitAction() {
 		return intermediateScoNotSatisfiedLogoutExitAction;
